The education list forgets which filters the user chose whenever its view is rebuilt or the fragment is recreated. After a rebuild, the source label and the time tabs go back to their initial look while the query still uses the earlier choice, and loading can resume from a later page. After a recreation, the choice itself is lost. Keep the chosen source and the all, month or week choice in both cases, show them on the label and tabs, and load the matching list from page 1. A first visit should still load everything.

The filter state lives in two places that have different lifetimes. The values educationSource, beginTime, endTime and current are fields of the fragment, while the label text and the pressed backgrounds exist only on the views. Nothing in initView copies the fields back onto the views, and nothing writes the fields to saved state. The two halves therefore drift apart as soon as one of them is recreated without the other.

The first case is a rebuilt view on the same fragment instance. EducationMainFragment creates this fragment once through a lazy property, so the instance and its fields can outlive a view that is dropped while the user is elsewhere. When initView runs again, the new tabs have whatever look the layout gives them, probably with the all tab pressed, and the source label shows its initial text. The call to getData that ends the filter setup still builds its query from the old fields.

Suppose the user taps month and then loads more twice. beginTime and endTime hold the month bounds and current is 3. If the view is rebuilt now, the first load asks for page 3 of the month, and a page above 1 is appended instead of replacing the rows. The adapter is also a lazy property of the fragment, so it probably still holds the earlier rows, and page 3 would then appear twice. Meanwhile, no tab tells the user that a month filter is active.

The second case is a recreated fragment. There the fields start from their initial values, so educationSource is -1 and both times are empty. If the user had picked a source at position 2 and the week tab, both choices are gone. Label and query agree again, but the user has to pick everything a second time.

I want one remembered choice that drives both the look and the query. For the time filter, that is which of the three ranges is selected, and the begin and end strings follow from it. I add a private TimeRange enum with ALL, MONTH and WEEK, plus a timeRange field that starts at ALL. For the source, the number alone is not enough to restore the label, because the text comes from the dialog's typeName. I therefore keep that name in a sourceName field as well.

The three tab listeners and onGetMessage all repeat the same sequence: set three backgrounds, set two times, put current back to 1 and call getData. Restoring a rebuilt view needs exactly this sequence too. Writing it out a fifth time would be awkward, so I move it into selectTimeRange, and every one of these places calls it with the range it wants. The drawables, the TimeUtils calls and the order of steps remain as they are in the listeners today.

At the end of the filter setup, initView puts sourceName back on the label if it is not empty, and then calls selectTimeRange(timeRange) in place of the bare getData. In the month example, the month tab is marked as pressed, the month bounds are set, current goes from 3 to 1, and the first page replaces the rows. On a first visit, timeRange is ALL, so both times are empty and current is 1, which gives the same request as before. The only difference is that the backgrounds are now set explicitly to the all look that onGetMessage already uses.

For a recreated fragment, onSaveInstanceState writes educationSource, sourceName and the ordinal of timeRange, and onCreate reads them back before any view exists. With position 2 and the week tab saved, the new instance starts with educationSource at 2 and timeRange at WEEK, and initView then shows and loads that choice. When there is no saved state, onCreate leaves the initial values alone. This relies on the host showing the instance that the fragment manager restores, or passing its saved state on, and that still has to be checked in the host.

I considered saving beginTime and endTime directly, which would avoid the enum. However, saved state can be restored much later, and a stored month could then be last month while the tab claims the current one. The strings also do not say which tab they belong to without comparing them against TimeUtils. Saving the range and asking TimeUtils for the bounds again avoids both problems. A rebuilt view benefits in the same way, because its bounds are computed afresh.

I leave the page number out of the saved state on purpose. A later page makes sense only on top of the pages before it, and a recreated fragment has an empty adapter. Starting at page 1 is the only position that always gives a consistent list. The cost is that the user loses the scroll depth, which seems acceptable next to a list with missing or repeated pages.

The message handling keeps its meaning. A PostVisitMsg of type 0 still resets only the time filter, so the chosen source and its label survive it, and timeRange becomes ALL, which means a later rebuild shows all as well. The condition that skips the message when there is no view also remains. A message that arrives in that window therefore does not clear the kept range, just as it does not clear the two times today.

A test should cover both lifetimes. For the same instance, it should select month, raise current to 3, rebuild the view and expect the month tab pressed and a request for page 1 with month bounds. For a recreated fragment, it should choose a source and week, and expect the number, the label and the tab to return. A fresh start should request page 1 without a source or times. Finally, a type 0 message after choosing month should leave the all tab selected through the next rebuild.

@@ -5,7 +5,8 @@
  * beginTime, endTime and current, then call getData. getData builds the query from those fields,
  * fetches one page, and either replaces the adapter's rows (page 1) or appends to them (later
  * pages). A PostVisitMsg of type 0 from EventBus resets the time filter to all and reloads page 1;
- * registration happens in onResume and is released in onDestroy.
+ * registration happens in onResume and is released in onDestroy. The chosen source and time range
+ * are kept when the view is rebuilt, and saved for when the fragment itself is recreated.
  */
 package com.velveno.home.visit.education.fragment
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EducationFinishFragment : BaseFragment() {
+    // Saved by ordinal, so the order must stay as it is.
+    private enum class TimeRange { ALL, MONTH, WEEK }
+
     override fun getLayoutId(): Int = R.layout.fragment_education_finish
     private val adapter by lazy { EducationFinishAdapter() }
 
@@ -58,6 +62,7 @@
                 override fun onClickNotion(typeName: String, position: Int) {
                     dialog.dismiss()
                     requireView().findViewById<TextView>(R.id.tv_select_all).text = typeName
+                    sourceName = typeName
                     educationSource = position
                     current = 1
                     getData()
@@ -74,35 +79,21 @@
         // The three time tabs act as one choice: each marks itself pressed, resets the other two
         // and reloads page 1. All clears both times, so getData leaves them out of the query.
         requireView().findViewById<TextView>(R.id.tv_all_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day).setBackgroundResource(R.drawable.share_select_week_press)
-            requireView().findViewById<TextView>(R.id.tv_month_day).setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_week_day).setBackgroundResource(R.drawable.share_select_week_default)
-            beginTime = ""
-            endTime = ""
-            current = 1
-            getData()
+            selectTimeRange(TimeRange.ALL)
         }
         requireView().findViewById<TextView>(R.id.tv_month_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day).setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_month_day).setBackgroundResource(R.drawable.share_select_week_press)
-            requireView().findViewById<TextView>(R.id.tv_week_day).setBackgroundResource(R.drawable.share_select_week_default)
             // Month and week bounds come from TimeUtils and are sent into the URL unchanged.
-            beginTime = TimeUtils.getTimesMonthmorning()
-            endTime = TimeUtils.getTimesMonthnight()
-            current = 1
-            getData()
+            selectTimeRange(TimeRange.MONTH)
         }
         requireView().findViewById<TextView>(R.id.tv_week_day).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_all_day).setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_month_day).setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_week_day).setBackgroundResource(R.drawable.share_select_week_press)
-            beginTime = TimeUtils.getTimesWeekmorning()
-            endTime = TimeUtils.getTimesWeeknight()
-            current = 1
-            getData()
-        }
-        // The first load runs once the view is set up, before the refresh listeners are attached.
-        getData()
+            selectTimeRange(TimeRange.WEEK)
+        }
+        // A rebuilt view gets the kept filters back on its label and tabs. selectTimeRange also
+        // runs the first load, before the refresh listeners are attached.
+        if (!TextUtils.isEmpty(sourceName)) {
+            requireView().findViewById<TextView>(R.id.tv_select_all).text = sourceName
+        }
+        selectTimeRange(timeRange)
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -130,6 +121,11 @@
     var educationSource = -1
     private var beginTime = ""
     private var endTime = ""
+    /**
+     * Label text of the chosen source. Empty until the user picks one in the dialog.
+     */
+    private var sourceName = ""
+    private var timeRange = TimeRange.ALL
     /**
      * 1-based page number. Page 1 replaces the list, and any higher page appends to it.
      */
@@ -218,16 +214,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: PostVisitMsg) {
         if (message.type == 0 && view != null) {
-            requireView().findViewById<TextView>(R.id.tv_all_day).setBackgroundResource(R.drawable.share_select_week_press)
-            requireView().findViewById<TextView>(R.id.tv_month_day).setBackgroundResource(R.drawable.share_select_week_default)
-            requireView().findViewById<TextView>(R.id.tv_week_day).setBackgroundResource(R.drawable.share_select_week_default)
-            beginTime = ""
-            endTime = ""
-            current = 1
-            getData()
-        }
-    }
-
+            selectTimeRange(TimeRange.ALL)
+        }
+    }
+
+    /**
+     * Marks the tab of the given range, sets the matching bounds and reloads from page 1.
+     */
+    private fun selectTimeRange(range: TimeRange) {
+        timeRange = range
+        val press = R.drawable.share_select_week_press
+        val default = R.drawable.share_select_week_default
+        requireView().findViewById<TextView>(R.id.tv_all_day).setBackgroundResource(if (range == TimeRange.ALL) press else default)
+        requireView().findViewById<TextView>(R.id.tv_month_day).setBackgroundResource(if (range == TimeRange.MONTH) press else default)
+        requireView().findViewById<TextView>(R.id.tv_week_day).setBackgroundResource(if (range == TimeRange.WEEK) press else default)
+        beginTime = when (range) {
+            TimeRange.ALL -> ""
+            TimeRange.MONTH -> TimeUtils.getTimesMonthmorning()
+            TimeRange.WEEK -> TimeUtils.getTimesWeekmorning()
+        }
+        endTime = when (range) {
+            TimeRange.ALL -> ""
+            TimeRange.MONTH -> TimeUtils.getTimesMonthnight()
+            TimeRange.WEEK -> TimeUtils.getTimesWeeknight()
+        }
+        current = 1
+        getData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            educationSource = it.getInt("educationSource", -1)
+            sourceName = it.getString("sourceName", "")
+            timeRange = TimeRange.values()[it.getInt("timeRange", 0)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The range is saved instead of its bounds, which could be out of date when restored.
+        outState.putInt("educationSource", educationSource)
+        outState.putString("sourceName", sourceName)
+        outState.putInt("timeRange", timeRange.ordinal)
+    }
 
     override fun onResume() {
         super.onResume()
